GreetBravoActivity carries a numbered set of greetings, but opening the screen never runs any of them. The only way to try one is to write code that calls it. Let whoever launches the activity pick a greeting, through an integer launch extra called greet_user that takes 1 to 31. The chosen greeting should run once per launch. It should not run again when the system rebuilds the screen, but it should run when a new launch reaches an instance that is already open. Launches without the extra, or with a number outside that range, must only open the screen, as now.

The class is a screen plus a family of static greetings, and the two halves never meet. onCreate ends by setting the app_greet_bravo layout, and nothing happens after that. The comment above greetUser01 says it outright: the method looks like a Java main, but it runs only when code calls it directly. For a demo screen that is an awkward gap, because launching the demo demonstrates none of its greetings.

What is wanted is a choice made at launch. On Android the natural carrier for that is an intent extra, since the caller already builds an intent to open the screen, and the activity manager's shell command can attach an integer extra as well. I therefore want one integer, under a stable key, that says which greeting to run.

The greetings are already numbered in their names, so the number itself is the obvious value. 1 means greetUser01 and 31 means greetUser31. An integer avoids the question of leading zeros that a string such as "01" would raise, and it gives the caller nothing to spell beyond the key.

The key has to be shared between the launching code and this class, so I make it a public constant, EXTRA_GREET_USER, with the value greet_user. Code in the same program can use the constant, while someone at a shell types the plain string. Once people launch with it the string should not change, which is a good reason to keep it short and literal.

To get from number to method I see two routes. One is reflection: format the number into a name and look the method up. That is shorter, but it breaks silently if a greeting is renamed or a shrinking step strips a method that looks unused, and it brings checked exceptions into a class that handles none. The other is a plain switch with one case per greeting. It is long and dull, but the compiler checks every call, so I take the switch and put it in a private static method, greetByNumber.

Each greeting takes a String[] parameter. greetUser31, whose print statement sits just ahead of onCreate, prints "Hello" and makes no use of the array there. I pass one empty array rather than null, because an empty array is what a main-style method receives when it is started without arguments. Forwarding arguments from the intent would be a second option with no visible effect today, so I leave it out.

The value for "no greeting chosen" needs care. getIntExtra wants a default, and 0 fits because no greeting has that number. A launch without the extra reads 0, falls to the default branch of the switch and prints nothing. Existing launches therefore keep opening the screen quietly. The same branch catches 32, or a negative number. I prefer ignoring those to throwing, since a mistyped demo option should not stop the screen from opening.

Timing matters as well. onCreate runs again when the system rebuilds the activity, for instance after a rotation, and the intent still holds the extra then. A bare call would print the greeting once more for each rotation, though nobody launched anything. Checking that savedInstanceState is null separates a fresh launch from a rebuild, so the greeting goes behind that check, after the layout is set.

There is a second way for a launch to arrive. If the caller uses the single-top flag and this screen is already on top, Android delivers the intent to onNewIntent instead of creating another instance. The activity's declared launch mode could have the same effect, and that still has to be checked in the manifest. Either way, a caller who asks for greeting 16 should get it, so I override onNewIntent, call the base method and read the extra from the intent handed in, not from getIntent, which would still return the earlier one.

Two inputs show the difference. With greet_user set to 31 on a fresh launch, the present onCreate sets the layout and prints nothing. With the new lines, savedInstanceState is null, getIntExtra returns 31, the switch reaches greetUser31, and one "Hello" goes to the log. If the device is then rotated, savedInstanceState is not null and no second line appears. With greet_user set to 32, the present code prints nothing, and the new code also prints nothing, because 32 matches no case.

One limit is worth admitting. The comment on greetUser31 says that calling it after greetUser01 gives two identical "Hello" lines, and the greetings between them probably print the same text. The log therefore shows that a greeting ran, not which one. Giving them distinct texts would change what direct callers get today, and that is a separate decision. The numbering will matter more once the greetings differ.

Two existing comments need attention. The one on greetUser01 would mislead, because that method can now also run as the result of a launch, so it should name the extra and the value 1. The one on greetUser31 calls it the last helper in the class, which stops being true once greetByNumber sits below it. It is better described as the last of the numbered greetings and the highest number accepted. The remark about the two identical lines still holds and stays.

On compatibility, the greeting signatures keep their shape and anything that calls them directly gets what it gets now. The new dispatch method is private, so the only addition other code can lean on is the key constant. The one import needed is Intent, for the onNewIntent parameter. Anyone adding a thirty-second greeting will have to add a case too, and the comment on the dispatch method states the range so that this is easy to notice.

A test should capture System.out and pin down the boundaries: 1 and 31 each give exactly one line, while 0, 32 and a missing extra give none. It should then recreate the activity with a saved state and confirm that the count does not rise, and deliver a second intent through onNewIntent and confirm that it rises by one. Because all the texts may match, a slip such as case 17 calling greetUser18 would escape a check on output, so the switch also deserves a careful read in review.

@@ -1,18 +1,26 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetBravoActivity extends Activity {
 
+    /**
+     * Optional int extra of the launching intent: the number of the greeting to run, from 1 to 31.
+     * Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_GREET_USER = "greet_user";
+
 
 
 
     /**
      * The signature matches a Java main method, but only a method named main is used as a launch
-     * entry point, so this runs only when code calls it directly.
+     * entry point, so this runs only when code calls it directly or when the activity is launched
+     * with EXTRA_GREET_USER set to 1.
      */
     public static void greetUser01(String[] args) {
 
@@ -169,12 +177,118 @@
     }
 
     /**
-     * Last helper in the class; like the others it returns void and adds no exception handling, so
+     * Last of the numbered greetings, and so the highest number greetByNumber accepts; like the
+     * others it returns void and adds no exception handling, so
      * calling greetUser01 then greetUser31 yields exactly two identical "Hello" lines.
      */
     public static void greetUser31(String[] args) {
 
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, from 1 for greetUser01 to 31 for greetUser31. Any
+     * other number, including the 0 read when the launch names no greeting, runs nothing.
+     */
+    private static void greetByNumber(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1:
+                greetUser01(args);
+                break;
+            case 2:
+                greetUser02(args);
+                break;
+            case 3:
+                greetUser03(args);
+                break;
+            case 4:
+                greetUser04(args);
+                break;
+            case 5:
+                greetUser05(args);
+                break;
+            case 6:
+                greetUser06(args);
+                break;
+            case 7:
+                greetUser07(args);
+                break;
+            case 8:
+                greetUser08(args);
+                break;
+            case 9:
+                greetUser09(args);
+                break;
+            case 10:
+                greetUser10(args);
+                break;
+            case 11:
+                greetUser11(args);
+                break;
+            case 12:
+                greetUser12(args);
+                break;
+            case 13:
+                greetUser13(args);
+                break;
+            case 14:
+                greetUser14(args);
+                break;
+            case 15:
+                greetUser15(args);
+                break;
+            case 16:
+                greetUser16(args);
+                break;
+            case 17:
+                greetUser17(args);
+                break;
+            case 18:
+                greetUser18(args);
+                break;
+            case 19:
+                greetUser19(args);
+                break;
+            case 20:
+                greetUser20(args);
+                break;
+            case 21:
+                greetUser21(args);
+                break;
+            case 22:
+                greetUser22(args);
+                break;
+            case 23:
+                greetUser23(args);
+                break;
+            case 24:
+                greetUser24(args);
+                break;
+            case 25:
+                greetUser25(args);
+                break;
+            case 26:
+                greetUser26(args);
+                break;
+            case 27:
+                greetUser27(args);
+                break;
+            case 28:
+                greetUser28(args);
+                break;
+            case 29:
+                greetUser29(args);
+                break;
+            case 30:
+                greetUser30(args);
+                break;
+            case 31:
+                greetUser31(args);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -187,6 +301,18 @@
         // call, views from that layout can be looked up by id.
         setContentView(R.layout.app_greet_bravo);
 
+        // A saved state means the system is rebuilding the screen, for example after a rotation;
+        // the greeting already ran for this launch.
+        if (savedInstanceState == null) {
+            greetByNumber(getIntent().getIntExtra(EXTRA_GREET_USER, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the open instance does not go through onCreate.
+        greetByNumber(intent.getIntExtra(EXTRA_GREET_USER, 0));
     }
 
 }
